Saving a book's download index is chattier than it needs to be. Every save sends each header number, each string and each range bound to the file as its own small write, and this is repeated throughout a download, for page and PDZ books alike. Make a save cost only a few file operations, however many ranges there are, while keeping the dl.index layout byte for byte as it is.

Both flush methods write straight to indexRW, and RandomAccessFile does no buffering of its own. Every writeLong, writeInt and writeUTF therefore goes to the file separately, and depending on the platform a single int may even be split further. A page index makes five such calls per flush: flag, existing count, total count and two strings. A PDZ index makes the same five plus two for each range. Flush is probably called over and over while a download runs, so this is the cost worth cutting; the data itself is tiny.

I want to assemble the bytes in memory and hand them over in blocks. The first part of the two flush bodies is identical, so one method on DownloadIndex, writeInfo, can serve both: the page index passes no ranges, and the PDZ index passes infos and sizeofInfo. A DataOutputStream over a ByteArrayOutputStream encodes longs, ints and UTF strings in the same format as RandomAccessFile, so whatever reads the file today keeps working. Skipping a flush when nothing has changed is another idea, but the counters are atomics that other code probably advances directly, so tracking changes would spread well beyond these methods.

I keep two blocks rather than one. The header fields take 16 bytes and the strings start at STATIC_INFO_LEN, and the current code seeks over the gap without touching it. One contiguous write would have to put something there and could overwrite bytes already on disk. With a block at offset 0 and another at STATIC_INFO_LEN, the gap stays exactly as untouched as now. Nothing truncates the file today, and that remains so.

Take a page index with protocol "http" and an empty cert url. Today that is five write calls; afterwards it is two, one of 16 bytes and one of 8 (two length bytes, four characters, two length bytes). For a PDZ index with the same strings and one range from 0 to 1000, seven calls become two, and the second block is 16 bytes because the range adds two ints. With more ranges the present count grows by two each time, while the new one stays at two.

Failure behaviour is nearly the same. A null string still throws NullPointerException after the header has gone out, and IOException still propagates. One difference is that if the second string fails to encode, the first is no longer already written, which leaves the string area as it was. Both flush methods stay synchronized and writeInfo runs inside that lock. The small buffer allocated per flush is cheap next to the file calls it saves. A test should flush each kind of index and compare the file bytes with the expected layout, including a non-ASCII string, a PDZ index with zero ranges, and a file whose gap already holds non-zero bytes that must survive.

@@ -14,6 +14,8 @@
 
 import com.elnoren.core.util.HBRunnable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -308,14 +310,32 @@
 		
 		@Override
 		synchronized void flush() throws IOException {
-			indexRW.seek(0L);
-			indexRW.writeLong(flag);
-			indexRW.writeInt(existCount.get());
-			indexRW.writeInt(totalCount);
-			indexRW.seek(STATIC_INFO_LEN);
-			indexRW.writeUTF(bookProtocol);
-			indexRW.writeUTF(certurl);
-		}
+			writeInfo(null, 0);
+		}
+	}
+	
+	/**
+	 * Writes the header fields and then the strings with any ranges, each part as a single block.
+	 * The reserved bytes between the two parts are left untouched. Call it from flush only.
+	 */
+	void writeInfo(ThreadRangeInfo[] infos, int sizeofInfo) throws IOException {
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(block);
+		out.writeLong(flag);
+		out.writeInt(existCount.get());
+		out.writeInt(totalCount);
+		indexRW.seek(0L);
+		indexRW.write(block.toByteArray());
+		
+		block.reset();
+		out.writeUTF(bookProtocol);
+		out.writeUTF(certurl);
+		for (int i = 0; i < sizeofInfo; i++) {
+			out.writeInt(infos[i].startPosition.get());
+			out.writeInt(infos[i].endPosition);
+		}
+		indexRW.seek(STATIC_INFO_LEN);
+		indexRW.write(block.toByteArray());
 	}
 	
 	private static class ThreadRangeInfo {
@@ -403,17 +423,7 @@
 		
 		@Override
 		synchronized void flush() throws IOException {
-			indexRW.seek(0L);
-			indexRW.writeLong(flag);
-			indexRW.writeInt(existCount.get());
-			indexRW.writeInt(totalCount);
-			indexRW.seek(STATIC_INFO_LEN);
-			indexRW.writeUTF(bookProtocol);
-			indexRW.writeUTF(certurl);
-			for (int i = 0; i < sizeofInfo; i++) {
-				indexRW.writeInt(infos[i].startPosition.get());
-				indexRW.writeInt(infos[i].endPosition);
-			}
+			writeInfo(infos, sizeofInfo);
 		}
 		
 	}
